The click handler for the generate actions repeats its shared steps for every screen. Clearing the dialog flag and then starting generation is written out six times, with a shifted argument order explained only once. Logging the prompt size is written out five times. The dismiss cases also sit between the generate cases, so it is hard to see what really differs per screen, and easy to get one copy wrong when a screen is added. Each shared step should exist in one place. Every index must behave exactly as it does now, and the limit checks must stay untouched.

The handler picks its work from an integer, and the indexes alternate. An even index is a generate click: it logs the prompt size, then goes on to the limit checks and the generation. An odd index, or anything outside 0 to 9, is a dismiss step: it writes Boolean.FALSE into a state and calls the generation helper of that screen. Read in order, the switch jumps between these two jobs nine times, and the second job is always the same apart from the method it ends in.

The dismiss step is where the repetition hurts most. Cases 1, 3, 5, 7 and 9 and the default each clear mutableState2 and then pass eight arguments in an identical order. Only the target changes: CleanupScreenKt.requestArtGeneration, LandscapeScreenKt.generateArt, NewFloorScreenKt.generateFloor, ReferenceStyleKt.onGenerateClick, ReplaceObjectKt.tryGenerateArt or AppUtils.requestGeneration. That is six copies of an ordering rule, clear first and request second, that should be stated once.

The argument list itself is the trap. In a dismiss step, loadingState goes into the slot where the generate step puts promptState, resultState goes into the next one, and limitDialogState goes last but one. The state arguments are all of type a0_2, so swapping two of them compiles without complaint. The present comment explains the shift in case 1, and the later cases only refer back to it. Someone copying case 7 for a new screen sees a list that looks wrong and may well "correct" it.

The logging has a milder form of the same problem. Each even case reads AnalyticsTracker.instance into a local that the next statement does not use, and then repeats the q_2.A0 call with the comma array, 0 and 6. The only real difference is the cast, to CleanupState, LandscapeState, NewFloorState, RefStyleState or ReplaceObjectState. If the way the size is counted ever changes, five places have to change together, or the screens start reporting different figures for the same prompt.

My plan is to keep the outer switch as the place that says which job runs, and to move the two shared jobs into private methods. logPromptSize takes the prompt text and does the counting and the logging. requestAfterDismiss reads the fields once, names them after the slot they fill, and switches on caseIndex only to choose the target. In invoke, the five odd labels join the default, which clears the flag and calls that method.

I considered folding the whole class into one shared flow with the target chosen by screen, so that the generate steps collapse as well. I am not doing that here. Those steps carry the limit checks, and their behaviour matters more than the length of the switch. Restructuring them alongside this would make it much harder to confirm that nothing about the limits moves. The locals that follow each logging line therefore stay as they are, because the code after them uses them.

Another option is to pass the target in as a callback or a strategy object and drop the integer. That would be tidier in isolation, but it changes how the handler is built. The Kotlin code in app.util4 constructs this class directly, and other screens probably do too. An index that keeps its meaning costs those callers nothing, so the constructors, the public fields and the numbering all stay out of this.

Take caseIndex 3 with skipLimitCheck false. Today it writes FALSE into promptState, then calls LandscapeScreenKt.generateArt with viewModel, promptDto, false, loadingState, resultState, coroutineScope, limitDialogState and navigator, and returns unit. Under the new lines, label 3 falls into the shared branch, which writes FALSE into the same state. requestAfterDismiss then reaches its own case 3 and makes the same call with the same eight values. The result is again unit.

Take caseIndex -1 as the second input. Today it lands in the default, clears the flag and calls AppUtils.requestGeneration. Afterwards it still lands in the default, and since the inner switch has no label for -1, it reaches the inner default and the same AppUtils call. An index of 10 goes the same way. Listing the odd labels beside the default is not strictly needed by the language, but it tells the reader that these indexes are expected there and have not been forgotten.

For a generate click, take caseIndex 4 with the prompt "oak,matte". Today the text is read from the NewFloorState, handed to q_2.A0 with the comma array, 0 and 6, and the size of the returned list goes to AnalyticsTracker.logRegenerate. The new line reads the same text through the same cast, and logPromptSize makes the identical call, so the reported number is the same. It still happens before everything else in the case, which matters because a click that ends in the subscription route or the dialog is meant to be recorded as well.

Two details need care. The parameter of logPromptSize is a String, which assumes that getPrompt returns one on all five state classes; that is probably so for a prompt, and the compiler settles it immediately. The unused read of AnalyticsTracker.instance also goes away. The static call to logRegenerate initialises that class anyway, so the tracker is still set up before it records anything. The only shift is that this can now happen after the prompt has been read, which I do not expect to matter.

requestAfterDismiss must only ever run for a dismiss index. An even index reaching it would fall through to the AppUtils call, which would be wrong for that screen. It is private and its single call sits in the shared branch, which no even index from 0 to 8 can enter, so this holds by construction. The flag is cleared in invoke and not inside the method, so the order of clearing and requesting stays visible next to the labels it applies to.

The comments have to move with the code. The explanation of the shifted arguments belongs on requestAfterDismiss, where it now covers every screen, and the locals there carry the slot names so that the calls read naturally. The description of how the size is obtained goes to logPromptSize, while case 0 keeps the remark about logging ahead of the limit checks. The notes saying that a later case follows the same flow as case 0 remain true and stay.

A test should pin the routing, since that is the part a slip could break without a compile error. For each of 1, 3, 5, 7, 9, 10 and -1, it should check that promptState holds FALSE by the time the helper is called, that the expected helper is the only one called, and that loadingState, resultState and limitDialogState arrive in the fourth, fifth and seventh positions. Distinct state objects are essential, because equal ones would hide a swap. For 0, 2, 4, 6 and 8, one check that logRegenerate receives the same size for the same prompt on every screen is enough. The helpers are static, so this needs a mocking tool that can intercept static calls.

@@ -107,11 +107,9 @@
         Unit unit = C_2.a;
         switch (i) {
             case 0:
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-                // Logs the size of the list that q_2.A0 returns for the prompt, the comma array, 0
-                // and 6. Logging comes before any limit check, so it is recorded even when the
-                // click ends in the subscription route or the dialog.
-                AnalyticsTracker.logRegenerate(q_2.A0(((CleanupState) mutableState2.getValue()).promptDTO.getPrompt(), new String[]{","}, 0, 6).size());
+                // Logging comes before any limit check, so it is recorded even when the click ends
+                // in the subscription route or the dialog.
+                logPromptSize(((CleanupState) mutableState2.getValue()).promptDTO.getPrompt());
                 boolean z = this.skipLimitCheck;
                 ArtGenerateViewModel artGenerateViewModel = this.viewModel;
                 ArtPromptDTO artPromptDTO = this.promptDto;
@@ -148,18 +146,9 @@
                 }
                 return unit;
 
-            case 1:
-                // Clears the flag before generation is requested, and only then calls the helper.
-                // The arguments are shifted from case 0: loadingState goes where case 0 puts
-                // promptState, and limitDialogState goes last but one.
-                mutableState2.setValue(Boolean.FALSE);
-                CleanupScreenKt.requestArtGeneration(this.viewModel, this.promptDto, this.skipLimitCheck, this.loadingState, this.resultState, this.coroutineScope, mutableState, this.navigator);
-                return unit;
-
             case 2:
-                AnalyticsTracker analyticsTracker2 = AnalyticsTracker.instance;
                 // Same flow as case 0, but for LandscapeState.
-                AnalyticsTracker.logRegenerate(q_2.A0(((LandscapeState) mutableState2.getValue()).promptDTO.getPrompt(), new String[]{","}, 0, 6).size());
+                logPromptSize(((LandscapeState) mutableState2.getValue()).promptDTO.getPrompt());
                 boolean skipLimitCheck = this.skipLimitCheck;
                 ArtGenerateViewModel artGenerateViewModel2 = this.viewModel;
                 ArtPromptDTO artPromptDTO2 = this.promptDto;
@@ -188,17 +177,9 @@
                 }
                 return unit;
 
-            case 3:
-                // Same order as case 1: clear the flag, then call LandscapeScreenKt.generateArt
-                // with the shifted arguments.
-                mutableState2.setValue(Boolean.FALSE);
-                LandscapeScreenKt.generateArt(this.viewModel, this.promptDto, this.skipLimitCheck, this.loadingState, this.resultState, this.coroutineScope, mutableState, this.navigator);
-                return unit;
-
             case 4:
-                AnalyticsTracker analyticsTracker3 = AnalyticsTracker.instance;
                 // Same flow as case 0, but for NewFloorState and generateFloor.
-                AnalyticsTracker.logRegenerate(q_2.A0(((NewFloorState) mutableState2.getValue()).promptDTO.getPrompt(), new String[]{","}, 0, 6).size());
+                logPromptSize(((NewFloorState) mutableState2.getValue()).promptDTO.getPrompt());
                 boolean skipLimitCheck2 = this.skipLimitCheck;
                 ArtGenerateViewModel artGenerateViewModel3 = this.viewModel;
                 ArtPromptDTO artPromptDTO3 = this.promptDto;
@@ -224,16 +205,9 @@
                 }
                 return unit;
 
-            case 5:
-                // Same order as case 1, for the new-floor screen.
-                mutableState2.setValue(Boolean.FALSE);
-                NewFloorScreenKt.generateFloor(this.viewModel, this.promptDto, this.skipLimitCheck, this.loadingState, this.resultState, this.coroutineScope, mutableState, this.navigator);
-                return unit;
-
             case 6:
-                AnalyticsTracker analyticsTracker4 = AnalyticsTracker.instance;
                 // Same flow as case 0, but for RefStyleState and onGenerateClick.
-                AnalyticsTracker.logRegenerate(q_2.A0(((RefStyleState) mutableState2.getValue()).promptDTO.getPrompt(), new String[]{","}, 0, 6).size());
+                logPromptSize(((RefStyleState) mutableState2.getValue()).promptDTO.getPrompt());
                 boolean skipLimitCheck3 = this.skipLimitCheck;
                 ArtGenerateViewModel artGenerateViewModel4 = this.viewModel;
                 ArtPromptDTO artPromptDTO4 = this.promptDto;
@@ -259,16 +233,9 @@
                 }
                 return unit;
 
-            case 7:
-                // Same order as case 1, for the reference-style screen.
-                mutableState2.setValue(Boolean.FALSE);
-                ReferenceStyleKt.onGenerateClick(this.viewModel, this.promptDto, this.skipLimitCheck, this.loadingState, this.resultState, this.coroutineScope, mutableState, this.navigator);
-                return unit;
-
             case 8:
-                AnalyticsTracker analyticsTracker5 = AnalyticsTracker.instance;
                 // Same flow as case 0, but for ReplaceObjectState and tryGenerateArt.
-                AnalyticsTracker.logRegenerate(q_2.A0(((ReplaceObjectState) mutableState2.getValue()).promptDTO.getPrompt(), new String[]{","}, 0, 6).size());
+                logPromptSize(((ReplaceObjectState) mutableState2.getValue()).promptDTO.getPrompt());
                 boolean skipLimitCheck4 = this.skipLimitCheck;
                 ArtGenerateViewModel artGenerateViewModel5 = this.viewModel;
                 ArtPromptDTO artPromptDTO5 = this.promptDto;
@@ -294,18 +261,68 @@
                 }
                 return unit;
 
+            case 1:
+            case 3:
+            case 5:
+            case 7:
             case 9:
-                // Same order as case 1, for the replace-object screen.
+            default:
+                // The dismiss step of every screen, and every index outside 0 to 9. Clears the flag
+                // before generation is requested, and only then calls the screen's helper.
                 mutableState2.setValue(Boolean.FALSE);
-                ReplaceObjectKt.tryGenerateArt(this.viewModel, this.promptDto, this.skipLimitCheck, this.loadingState, this.resultState, this.coroutineScope, mutableState, this.navigator);
-                return unit;
+                requestAfterDismiss();
+                return unit;
+        }
+    }
+
+    /**
+     * Logs the size of the list that q_2.A0 returns for the prompt, the comma array, 0 and 6.
+     */
+    private static void logPromptSize(String prompt) {
+        AnalyticsTracker.logRegenerate(q_2.A0(prompt, new String[]{","}, 0, 6).size());
+    }
+
+    /**
+     * Calls the generation helper of the screen that an odd caseIndex stands for, or
+     * AppUtils.requestGeneration for an index outside 0 to 9. Only the dismiss branch of invoke
+     * may call it, after it has cleared the flag.
+     *
+     * The arguments are shifted from the even cases: loadingState goes where they put promptState,
+     * resultState goes where they put loadingState, and limitDialogState goes where they put
+     * resultState. The locals are named after the slot they fill.
+     */
+    private void requestAfterDismiss() {
+        ArtGenerateViewModel artGenerateViewModel = this.viewModel;
+        ArtPromptDTO artPromptDTO = this.promptDto;
+        boolean skipCheck = this.skipLimitCheck;
+        a0_2 promptSlot = this.loadingState;
+        a0_2 loadingSlot = this.resultState;
+        CoroutineScope coroutineScopeHolder = this.coroutineScope;
+        a0_2 resultSlot = this.limitDialogState;
+        A_2 callback2 = this.navigator;
+        switch (this.caseIndex) {
+            case 1:
+                CleanupScreenKt.requestArtGeneration(artGenerateViewModel, artPromptDTO, skipCheck, promptSlot, loadingSlot, coroutineScopeHolder, resultSlot, callback2);
+                return;
+
+            case 3:
+                LandscapeScreenKt.generateArt(artGenerateViewModel, artPromptDTO, skipCheck, promptSlot, loadingSlot, coroutineScopeHolder, resultSlot, callback2);
+                return;
+
+            case 5:
+                NewFloorScreenKt.generateFloor(artGenerateViewModel, artPromptDTO, skipCheck, promptSlot, loadingSlot, coroutineScopeHolder, resultSlot, callback2);
+                return;
+
+            case 7:
+                ReferenceStyleKt.onGenerateClick(artGenerateViewModel, artPromptDTO, skipCheck, promptSlot, loadingSlot, coroutineScopeHolder, resultSlot, callback2);
+                return;
+
+            case 9:
+                ReplaceObjectKt.tryGenerateArt(artGenerateViewModel, artPromptDTO, skipCheck, promptSlot, loadingSlot, coroutineScopeHolder, resultSlot, callback2);
+                return;
 
             default:
-                // Catches every index outside 0 to 9. It clears the flag and hands the shifted
-                // arguments to AppUtils.requestGeneration.
-                mutableState2.setValue(Boolean.FALSE);
-                AppUtils.requestGeneration(this.viewModel, this.promptDto, this.skipLimitCheck, this.loadingState, this.resultState, this.coroutineScope, mutableState, this.navigator);
-                return unit;
+                AppUtils.requestGeneration(artGenerateViewModel, artPromptDTO, skipCheck, promptSlot, loadingSlot, coroutineScopeHolder, resultSlot, callback2);
         }
     }
 }
